Sliding the navigation drawer repeats work on every animation step that does not depend on the step: the keyboard is hidden again each time and a debug message is assembled even if nobody logs it. Make each step cheaper, while the keyboard still goes away whenever the drawer moves.

onDrawerSlide runs for every offset change while the drawer is dragged or animated, so its cost is paid while the wave is being redrawn. The bend direction and drawerOffset really have to be updated each time. activity.hideKeyboard() does not: after the first step of a slide the keyboard has already been asked to close, and every further call probably goes to the input method service for nothing. The Timber.d call also interpolates slideOffset into a new string before Timber can decide whether anything is logged.

I want the keyboard request at the first step of a slide and once more when the drawer comes to rest. The offset alone tells me both, because 0 means closed and 1 means open. One boolean in the listener, recording whether the previous step was partway, is therefore enough. Hiding only on the first step would be cheaper still, but a keyboard that appears during the slide would then stay up after it. The present code closes it at the last step, and I want to keep that. For the log, passing slideOffset as a Timber argument leaves formatting to Timber, which skips it when no tree is planted. The vararg call still boxes the float, and a planted tree pays for formatting, but the message text is the same.

Take an opening slide with offsets 0.2, 0.5, 0.8 and 1.0. Today it hides the keyboard four times; afterwards it does so at 0.2 and 1.0 only. A closing slide through 0.7, 0.3 and 0.0 goes from three calls to two, at 0.7 and 0.0. If the drawer jumps straight to 1.0, there is one call both before and after.

The one visible difference is that a keyboard raised while the drawer is held partway stays up until the drawer settles. A drag that reverses midway counts as the same slide. A test should feed such offset sequences to the listener and count the hide requests, including a second slide after the first, and check that bendDirection and drawerOffset are still set at every step.

@@ -165,14 +165,24 @@
     private fun setupFragmentContainerParallax() {
         drawer.addDrawerListener(object : SimpleDrawerListener() {
 
+            // True while the last reported offset was between closed and open.
+            private var isSliding = false
+
             // The bend is START while the layout still reports the drawer as open, which happens
-            // while it closes, and END otherwise. The keyboard is hidden on every slide step.
+            // while it closes, and END otherwise. This runs for every frame of a slide, so the
+            // keyboard is hidden only on the first step and when the drawer comes to rest.
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 animationController.bendDirection = (if (drawer.isDrawerOpen(GravityCompat.START))
                     BendDirection.START else BendDirection.END)
                 animationController.drawerOffset = slideOffset
-                Timber.d("current offset- $slideOffset")
-                activity.hideKeyboard()
+                // Timber formats the message itself, and only if a tree is planted.
+                Timber.d("current offset- %s", slideOffset)
+
+                val isAtRest = slideOffset <= 0f || slideOffset >= 1f
+                if (isAtRest || !isSliding) {
+                    activity.hideKeyboard()
+                }
+                isSliding = !isAtRest
             }
 
             override fun onDrawerOpened(drawerView: View) {
